The approval screen always opens on the list awaiting my approval, even when the screen launching it wants the user to see approved items or items copied to them. Let the launching screen say which list opens first, so users skip an extra tap. Launches that express no preference should keep opening on the awaiting list.

The three addTab calls pass literal flags: true for the awaiting tab and false for the approved and inform tabs. Nothing in that block consults the launching intent, so a caller who cares about items copied to the user can only open the screen and leave the user to tap the third tab. The need is for an optional choice that travels with the launch.

I take the choice from an intent extra holding an ApprovalStatus, since ApprovalListFragment already reads that same enum from its arguments and callers then deal in list names, not bare positions. Each addTab call compares its own status with the requested one and passes the result as the selected flag. The alternative is to keep the literals and select another tab once all three exist, but that selects the awaiting tab first, which would probably display its fragment and start loading a list nobody asked for. With the comparison exactly one tab is ever selected during setup, and the listener is registered before that happens, so the title and list should follow by the usual route.

With no extra, the flags are true, false, false today and remain so, because a null value falls back to STATUS_UN_APPROVAL. With STATUS_INFORM in the extra, the present lines ignore it and still give true, false, false; the new ones give false, false, true. STATUS_APPROVED gives false, true, false.

An extra of some other type under this key fails on the cast, which I accept as a caller's mistake, much as the fragment casts its own argument. If the activity is recreated, its intent normally still carries the extra, so it opens on the requested list again. A test should launch without the extra and once with each status, checking the selected tab position is 0 by default and 0, 1 and 2 respectively. It is also worth checking that tapping the awaiting tab after an inform launch still brings up its list.

@@ -24,6 +24,12 @@
  * 审批
  */
 public class GeneralApprovalActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional intent extra holding the ApprovalStatus of the list to open on. Without it the
+     * list awaiting approval opens.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
 
     @ViewInject(R.id.view_none_cost)
     private View noCostView;
@@ -94,10 +100,18 @@
 
         //注册监听
         tabLayout.setOnTabSelectedListener(this);
+        // Exactly one tab is added as selected, so only the requested list is shown at first.
+        ApprovalStatus initialStatus = (ApprovalStatus) getIntent().getSerializableExtra(EXTRA_INITIAL_STATUS);
+        if (initialStatus == null) {
+            initialStatus = ApprovalStatus.STATUS_UN_APPROVAL;
+        }
         //Tab 视图对象
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_wait_approval), true);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_approved), false);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_inform_my, R.drawable.selector_inform), false);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_wait_approval),
+                initialStatus == ApprovalStatus.STATUS_UN_APPROVAL);
+        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_approved),
+                initialStatus == ApprovalStatus.STATUS_APPROVED);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_inform_my, R.drawable.selector_inform),
+                initialStatus == ApprovalStatus.STATUS_INFORM);
     }
 
     @Override
